The stored device info keeps a list of paired devices, and a device can be removed from it by id, but there is no matching way to add one or to ask whether an id is paired. Support both, without duplicate ids, so callers need not rewrite the device info themselves.

The paired devices live inside the stored device info, and removeDevice takes one out by id. Nothing beside it puts one in, so pairing a device means reading the whole info, building a longer array and saving it all back by hand. Each caller doing that has to decide alone what a missing list or a repeated id means. The flag getters, such as isDeviceLocked, likewise answer yes or no from the stored info, but none of them takes an id and says whether it is paired.

I put the addition next to removeDevice and give it the same shape: read the info, change the list, save through saveDeviceInfo. A separate row for pairings would split one list across two places, and the removal would then miss half of it. The lookup belongs among the flag getters and follows their form, comparing with true so that an absent info or list comes out as false.

The awkward case is having no device info at all. removeDevice has nothing to change there and returns. An addition that silently did nothing would mislead, so it returns false and writes nothing; I would rather not invent an otherwise empty info just to hold one id. A null list counts as empty. An id already in the list is left where it is, the info is not saved again, and the result is still true, because the id is paired.

Take a stored list holding "a1". Today there is no call here that pairs "b2"; afterwards adding it stores "a1", "b2" and returns true, and asking about "b2" goes from false to true. Adding "a1" again leaves the list as it was. Tests should pin down those cases, the null list, the false result without device info, and that the other fields of the info survive an addition. Existing signatures stay as they are, so current callers are unaffected.

@@ -209,6 +209,22 @@
         KeyValueTable.put(db, DEVICE, SOUND, deviceSound)
     }
 
+    /**
+     * Adds the device of that id at the end of the paired devices of the stored device info. Returns
+     * whether the id is paired afterwards, which is false only when no device info was saved.
+     */
+    fun addDevice(db: SQLiteDatabase, id: String): Boolean {
+        // With no stored device info there is no list to add to, and nothing is written.
+        val info = info(db) ?: return false
+        val paired = info.pairedDevices ?: emptyArray<String>()
+        // An id already in the list is not repeated, and the info is not saved again for it.
+        if (id !in paired) {
+            info.pairedDevices = paired + id
+            saveDeviceInfo(db, info)
+        }
+        return true
+    }
+
     /** Removes the device of that id from the paired devices of the stored device info. */
     fun removeDevice(db: SQLiteDatabase, id: String) {
         // With no stored device info there is nothing to change, and nothing is written.
@@ -280,6 +296,9 @@
     fun isDebugMode(db: SQLiteDatabase): Boolean = info(db)?.isDebugMode == true
     fun isDeviceActivated(db: SQLiteDatabase): Boolean = info(db)?.isActivated == true
     fun isDeviceLocked(db: SQLiteDatabase): Boolean = info(db)?.isLocked == true
+    /** Whether the paired devices of the stored device info contain that id. */
+    fun isDevicePaired(db: SQLiteDatabase, id: String): Boolean =
+            info(db)?.pairedDevices?.contains(id) == true
     fun isDeviceTrusted(db: SQLiteDatabase): Boolean = info(db)?.isTrusted == true
     fun isFirstLaunch(db: SQLiteDatabase): Boolean = info(db)?.isFirstLaunch == true
     fun isFirstRunDone(db: SQLiteDatabase): Boolean = info(db)?.isFirstRunDone == true
